The push dialog's tests only ever use the preselected rule. Nothing shows that a rule the user picks instead is named in the confirmation question, or that it leads to a generated bill.

The Cancel and failed-conversion paths are also checked loosely. Cancel only proves the dialog stays open, and failure only proves no pur_check is stored. Neither checks that the entries of order check bill 900 are left alone.

I want cases that cover a user-chosen rule from question to bill. The Cancel and failure paths should show that no bill appears and no write-back reaches bill 900. A wrong status flip on a source bill is exactly what users would notice.

The run helper builds one fixed scene: three rule rows and check bill 900 with entries 901 and 902, both at status A. The caller adds params and steps. The comment in run says oc_check is the rule expected to be preselected and oc_check_old forces a failed conversion. That leaves oc_check_amount ('按金额') as a rule that should work but is never exercised.

Every confirmation case in confirmChecksBeforeAsking runs with whatever rule is preselected, or with the rule cleared. The only confirm text pinned is "按规则“订单对账”生成对账单，是否继续？". That text would pass even if the plugin always named the default rule instead of the rule actually chosen.

The yes test checks the write-back: it asserts "[D, D]" for the statuses of bill 900's entries. cancelOrAFailedConversionMakesNoBill checks only two things. After Cancel, the output lacks "form closed". After the oc_check_old run, it checks the failure message and that Store.all("pur_check") is empty. A plugin that flipped the source entries to D before converting, or on Cancel, would pass both of these.

I want a small helper that returns bill 900's entry statuses as a string. The expression already appears once in the yes test, and I need it three more times. I'll name it statuses() and make it return the same toList().toString() form the yes test compares today. The yes test then compares "[D, D]" with statuses() and checks exactly what it checks now. Repeating a long stream expression four times would bury the intent, and a helper over Store.get is the least surprising way to share it in this class.

For the chosen rule, I'll add a fourth row to the CsvSource. It uses sup_currnum:1,sup_orgnum:0 with the step {set:'rule',value:'oc_check_amount'}, followed by the click the method already appends. The expected output is "confirm ConfirmCallBack: 按规则“按金额”生成对账单，是否继续？", built from the same wording as the oc_check row with the chosen rule's name in place. The null-rule row already shows that single quotes inside the steps column pass through the CsvSource, so the new row needs no other quoting. The method's javadoc gets one more sentence saying that a rule picked in place of the preselected one is the one named in the question.

A confirm text alone says nothing about what happens next, so I'll also add a Yes test under oc_check_amount. It expects the same success message and "form closed", exactly one pur_check, and statuses() equal to "[D, D]". The run comment implies that only oc_check_old fails, so a successful conversion is the expectation for the amount rule. I deliberately skip the remark and the row-by-row checks in this test, because yesGeneratesAuditsAndWritesBack already pins those for the default rule. Here the point is only that the chosen rule carries through to a bill and a write-back.

In the cancel test, I'll keep the Cancel output in a variable. It must still not contain "form closed", as today. Then I'll add that no pur_check exists and that statuses() is "[A, A]". After the failed conversion, the existing message and empty-store assertions stay, and statuses() must also still be "[A, A]". The class header says Cancel and a failed conversion must leave no bill. I'll extend that sentence to say both entries of bill 900 stay at status A, so the comment matches the checks.

Here are two examples. Today, a plugin that writes D into entries 901 and 902 as soon as Yes is clicked, and only then discovers that oc_check_old fails, passes the cancel test: the message is right and no pur_check is stored. With the new lines, statuses() returns "[D, D]" against the expected "[A, A]" and the test fails. Likewise, a plugin that always asks "按规则“订单对账”…" passes today. With the new CsvSource row it fails, because the question should read "按规则“按金额”…".

One assumption needs care. The store must reflect only the latest run when I read it after each call. The failed-conversion check of zero pur_check bills already relies on this, since it comes right after another run. The yes test also reads Store.get("pur_ordercheck", 900L) straight after a run. So Runs.run probably resets the store per run, and reading statuses() between the two runs in the cancel test shows the Cancel run's state. Nothing else changes: PARAMS, the run helper's data, and every existing expected text stay as they are.

@@ -4,7 +4,7 @@
  * rule rows and a check bill with two entries. The tests cover how the dialog shows its counts and
  * default rule, the checks made before the confirmation question, and both outcomes after it. On
  * Yes the new bill and the write-back to bill 900 are checked. Cancel and a failed conversion must
- * leave no bill.
+ * leave no bill and must leave both entries of bill 900 at status A.
  */
 package kd.scm.pur.formplugin;
 
@@ -36,6 +36,11 @@
                 + "{id:902,poentryid:502,qty:5,taxamount:56.5,status:'A'}]}]},steps:[" + steps + "]}");
     }
 
+    /** Statuses of bill 900's entries in entry order, e.g. [A, A] before any write-back. */
+    static String statuses() {
+        return Store.get("pur_ordercheck", 900L).getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("status")).toList().toString();
+    }
+
     @Test
     void dialogShowsTheCountsAndTheDefaultRule() {
         assertHas(run(PARAMS + ",sup_currnum:1,sup_orgnum:0", ""), "data", "saloutamt=250", "settleamt=280", "sup_currnum=1",
@@ -46,15 +51,26 @@
 
     /**
      * With both counts at 0 there is nothing to check. A cleared rule is refused before the
-     * question is asked. A non-zero sup_orgnum alone is enough to reach the confirmation.
+     * question is asked. A non-zero sup_orgnum alone is enough to reach the confirmation. A rule
+     * picked in place of the preselected one is the one named in the question.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "sup_currnum:0,sup_orgnum:0|''|error: Sorry，没有符合条件的订单，不需要生成对账单。",
         "sup_currnum:1,sup_orgnum:0|{set:'rule',value:null},|error: 请选择一条生成规则，否则无法生成对账单。",
-        "sup_currnum:0,sup_orgnum:1|''|confirm ConfirmCallBack: 按规则“订单对账”生成对账单，是否继续？"})
+        "sup_currnum:0,sup_orgnum:1|''|confirm ConfirmCallBack: 按规则“订单对账”生成对账单，是否继续？",
+        "sup_currnum:1,sup_orgnum:0|{set:'rule',value:'oc_check_amount'},|confirm ConfirmCallBack: 按规则“按金额”生成对账单，是否继续？"})
     void confirmChecksBeforeAsking(String counts, String steps, String shown) {
         assertShows(run(PARAMS + "," + counts, steps + "{click:'btn_confirm'}"), shown);
+    }
+
+    @Test
+    void yesUnderAChosenRuleGeneratesAndWritesBack() {
+        // A rule picked instead of the preselected one is carried through to the bill.
+        String out = run(PARAMS + ",sup_currnum:1,sup_orgnum:1", "{set:'rule',value:'oc_check_amount'},{click:'btn_confirm'},{confirm:'ConfirmCallBack',result:'Yes'}");
+        assertShows(out, "message: 已顺利生成1张对账单。 | 单据编号：DZ-0001", "form closed");
+        assertEquals(1, Store.all("pur_check").size());
+        assertEquals("[D, D]", statuses());
     }
 
     @Test
@@ -69,17 +85,22 @@
                 + bill.getDate("datefrom").toString() + " " + bill.getDynamicObjectCollection("materialentry").size() + " "
                 + bill.getDynamicObjectCollection("materialentry").stream().map(r -> r.getString("srcentryid")).toList());
         // After generation, both source entries go from status A to D.
-        assertEquals("[D, D]", Store.get("pur_ordercheck", 900L).getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("status")).toList().toString());
+        assertEquals("[D, D]", statuses());
     }
 
     @Test
     void cancelOrAFailedConversionMakesNoBill() {
-        // Answering Cancel keeps the dialog open.
-        assertFalse(run(PARAMS + ",sup_currnum:1,sup_orgnum:1", "{click:'btn_confirm'},{confirm:'ConfirmCallBack',result:'Cancel'}").contains("form closed"));
+        // Answering Cancel keeps the dialog open, stores no pur_check and leaves bill 900 untouched.
+        String cancelled = run(PARAMS + ",sup_currnum:1,sup_orgnum:1", "{click:'btn_confirm'},{confirm:'ConfirmCallBack',result:'Cancel'}");
+        assertFalse(cancelled.contains("form closed"));
+        assertEquals(0, Store.all("pur_check").size());
+        assertEquals("[A, A]", statuses());
         String out = run(PARAMS + ",sup_currnum:1,sup_orgnum:1", "{set:'rule',value:'oc_check_old'},{click:'btn_confirm'},{confirm:'ConfirmCallBack',result:'Yes'}");
         // A failed conversion still closes the dialog, reports an empty detail list and stores no
         // pur_check.
         assertShows(out, "message: 生成对账单失败，请看详情。 | []", "form closed");
         assertEquals(0, Store.all("pur_check").size());
+        // Nothing is written back to the source entries either.
+        assertEquals("[A, A]", statuses());
     }
 }
